On the workplace verification screen, clicking save before an email has been entered does nothing at all: no field error and no progress. Clicking save repeatedly with a valid email has the opposite problem, because every click starts another verification while the first is still running, so the screen can receive several outcomes. Save should show the email error when nothing has been entered yet, and further save clicks should be ignored until the running verification has reported success or failure. Retrying after a failure must still work.

Both problems come from how the second subscription in `attachView` is built. It starts from `EmailChanged`, maps to the email, and only inside `switchMap` does it subscribe to `SaveClicked`. Until the first `EmailChanged` arrives there is no inner subscription, so a save click has no listener in this chain and `showEmailError` is never reached. At the other end, `flatMap` subscribes to `verifyEmail` for each valid click without any limit, so two quick clicks give two `showLoading` calls and two results.

For the missing error, the chain needs a value that means "no usable email yet". I could start the stream with an empty string, but that relies on the validator rejecting it, and it invents an email nobody typed. I prefer a small sealed type, `EmailCheck`, with `Invalid` and `Valid(email)`. The chain begins with `Invalid`, so the existing `switchMap` pairing works from the moment the view attaches. It also means the error branch and the verification branch read one answer, where today `doOnNext` and `filter` each call `isValidEmail`. That check moves from the click to the email change, which gives the same answer as long as the validator depends only on the text, as it probably does.

For repeated clicks I considered operators first. `concatMap` would queue the extra clicks and run them later, which is still a duplicate verification. A `switchMap` around `verifyEmail` would drop the first result, although its request may already have taken effect on the server. What I want is to ignore the click, and RxJava 2 has no `exhaustMap` on `Observable`. A `verifying` flag checked before the error branch says this plainly. It is set in `doOnSubscribe` next to `showLoading`, and cleared at the start of the result handler, which runs after `observeOn(AndroidSchedulers.mainThread())`. Clearing it there keeps clicks blocked until the result actually reaches the view, not just until the interactor finishes.

The flag is a local variable of `attachView`, not a property. If the view detaches during a verification and the subscription is disposed, the result handler never runs, so a property would stay true and block save for the next view. A local starts at false on each attachment. The actions come from a subject in the activity, and the clicks probably arrive on the main thread, so a plain Boolean is enough.

Take a view that attaches and sends only `SaveClicked`. Today nothing is called. With the new chain `Invalid` is paired with the click, `showEmailError` is called once, and `ofType` stops the value before `flatMap`. Now take `EmailChanged` with a valid email followed by two `SaveClicked` before any result. Today `verifyEmail` and `showLoading` each run twice. With the flag the first click sets `verifying`, the second is filtered out, and both run once.

One case changes deliberately. If the user edits the email to something invalid during a verification and clicks save, the field error appears today, whereas now that click is ignored like any other. Once the result arrives, the next click is checked against the latest email. An error shown for an untouched field needs no extra handling, because the first subscription clears it when a valid email is entered.

Tests should pin down four things: save with no prior email shows the error and never calls the interactor; two clicks during one pending verification call it once; a click after a `Failure` calls it again with the latest email; and attaching again after detaching with a verification pending still accepts a save. The opening comment also has to describe the new save behaviour.

@@ -1,8 +1,9 @@
 /*
  * Validates the entered email and, on save, runs verification through VerificationsInteractor,
  * reporting progress and outcome to the View. Two subscriptions read the same actions() stream.
- * One clears the field error once the email becomes valid. The other pairs save clicks with the
- * latest email and starts verification.
+ * One clears the field error once the email becomes valid. The other checks the latest email on
+ * each save click and starts verification. Save clicks are ignored while a verification is
+ * running.
  */
 package org.lorvalia.android.settings.verification
 
@@ -21,6 +22,10 @@
     override fun attachView(view: View) {
         super.attachView(view)
 
+        // True from the start of a verification until its result reaches the view. Kept local, so
+        // a verification disposed with an earlier view cannot block save for this one.
+        var verifying = false
+
         // This path only clears the error, so an invalid email shows no error until save is
         // clicked.
         disposables() += view.actions()
@@ -29,23 +34,42 @@
 
         disposables() += view.actions()
                 .ofType(VerificationAction.EmailChanged::class.java)
-                .map { it.email }
-                // each save click is paired with the latest entered email
-                .switchMap { email -> view.actions().ofType(VerificationAction.SaveClicked::class.java).map { email } }
-                .doOnNext { if (!signupDataValidator.isValidEmail(it)) view.showEmailError() }
-                .filter { signupDataValidator.isValidEmail(it) }
+                .map { checkEmail(it.email) }
+                // before the first change there is no email, so save has to report an error
+                .startWith(EmailCheck.Invalid)
+                // each save click is paired with the check of the latest entered email
+                .switchMap { check -> view.actions().ofType(VerificationAction.SaveClicked::class.java).map { check } }
+                .filter { !verifying }
+                .doOnNext { if (it is EmailCheck.Invalid) view.showEmailError() }
+                .ofType(EmailCheck.Valid::class.java)
                 .flatMap {
-                    verificationsInteractor.verifyEmail(it)
+                    verificationsInteractor.verifyEmail(it.email)
                             .toObservable()
-                            .doOnSubscribe { view.showLoading() }
+                            .doOnSubscribe {
+                                verifying = true
+                                view.showLoading()
+                            }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
+                    verifying = false
                     when (result) {
                         is Result2.Success -> view.finishWithSuccess()
                         is Result2.Failure -> view.showError(result.throwable)
                     }
                 }
+    }
+
+    private fun checkEmail(email: String): EmailCheck =
+            if (signupDataValidator.isValidEmail(email)) {
+                EmailCheck.Valid(email)
+            } else {
+                EmailCheck.Invalid
+            }
+
+    private sealed class EmailCheck {
+        object Invalid : EmailCheck()
+        class Valid(val email: String) : EmailCheck()
     }
 
     interface View : BasePresenter.BaseView {
